Switching the displayed video source blanks the picture. When a role is selected whose stream has not delivered video yet, the view that was playing disappears at once and an empty one takes its place until the first frame arrives.

Keep the previous source on screen until the newly selected one has live video, then switch. The wait must be short and bounded, at 1.5 seconds, after which the selected source is shown regardless. Selecting no source must still hide everything immediately, and a source that already has live video, or is selected while nothing is on screen, must still appear without delay.

At the end of `showSource`, every view gets alpha 1 if its key equals the requested role and alpha 0 otherwise, and the matching view is raised in the container. Nothing there asks whether the newly chosen view has a picture. The selection and the visible switch are one step, and that is the cause of the blanking.

Take a receiver where "wide" is playing and stream "b" is bound to "zoom" but has not been decoded yet. Today `showSource("zoom")` sets the wide view to 0 and the zoom view to 1 straight away, so the operator sees an empty TextureView until "b" produces a frame. The good wide picture is still in the layout, merely transparent.

I want to separate the selected role from the role on screen. With the same input, the wide view keeps alpha 1 and "zoom" is remembered as `pendingRole`. If the first frame of "b" is decoded 400 ms later, the zoom view is revealed and the wide one hidden at that moment. If no frame comes, the reveal happens after 1,500 ms, and the result is then what the present code shows immediately.

To decide whether a role has video, I need to know which streams are delivering frames. The SDK handler already receives this: `onFirstRemoteVideoFrameDecoded` posts work to the main Handler, and the video-state callback distinguishes decoding from stopped, frozen and failed. I keep a set called `liveStreams`, filled by the first two signals and emptied by the last three states. A role counts as live when any stream bound to it is in that set, because several streams may share one role.

An alternative is a SurfaceTextureListener on each TextureView, which would be closer to the actual drawing. The view is handed to the SDK as a render view, though, and the SDK probably installs its own listener there, so replacing it would risk breaking rendering. The decode callbacks are already in use and carry the stream id. Their weakness is that decoding comes slightly before drawing, so a very short gap may remain, but it should be far shorter than the wait for a first frame.

I also considered leaving the decision to the coordinator, which calls `showSource` and could delay that call until a frame event arrives. It would then have to know about view visibility and own a timer, while the engine already holds the views, the bindings and the callbacks. Keeping the wait here means that no caller has to change.

The fallback timer is necessary because a selected source may never deliver anything. Holding the old picture forever would be worse than a blank one, since the operator would be looking at a camera that is no longer selected. A limit of 1,500 ms keeps that period short. Repeating `showSource` for the role that is already waiting must not restart the timer, otherwise frequent repeated calls could extend the hold indefinitely. Selecting a different role does start a new wait.

Several selections must still act at once. A null role hides every view immediately, which matters because the coordinator calls `showSource(null)`. If nothing is on screen, there is nothing worth holding, so the requested view is revealed directly. Choosing the role already on screen during a wait goes through the same direct path, which cancels the waiting switch. A role that already has a live stream also switches without delay.

A role can be selected before any view exists for it. When the timer ends in that state, all views become transparent, as they do today, and I record no role as being on screen. Otherwise the next selection would hold a view that does not exist. A later `showSource` for that role then takes the direct path and reveals the view created in the meantime.

Binding order needs care too. A stream's first frame may be decoded before the stream is bound, in which case no further first-frame callback is likely to arrive. For that reason `bindVideo` checks the waiting role again once the canvas has been set, so a stream that is already live ends the wait on binding. Unbinding removes the stream from the live set, so a stream bound again later under the same id has to deliver video again before it counts.

If the stream of the source being held is unbound during the wait, I leave its last picture up. Dropping it would bring back the blank this work is meant to avoid, and the timer limits how old that picture can get. The same applies when the held stream freezes.

On threading, the video-state callback may arrive on an SDK thread, so its update to the live set goes through `main.post`, placed before the matching `emit`. A callback that reacts by calling `showSource` therefore already finds the updated state. The first-frame path runs on the main Handler already, and there I update the set before invoking the callback for the same reason. Teardown removes the timer and clears the switching state, and the live update also checks `destroyed`.

Callers will notice that the visible switch can now happen after `showSource` has returned. The forced `source_changed` geometry events are still emitted before the visibility step, at the moment of selection, so diagnostics describe the operator's choice and not the moment of the reveal. The comments that promise visibility on selection need correcting. The one above the video-state branches mentions a `decodedAt` value that neither branch passes, so I reword it while describing the live tracking.

Tests should use a controllable main Handler. They should check that the old view keeps alpha 1 and the new one alpha 0 until a decode signal arrives, that the switch occurs at 1,500 ms without one, and that repeating the same selection does not move that deadline. They should also cover an immediate null selection, returning to the shown role during a wait, binding a stream that is already live, and teardown with a timer still queued.

@@ -1,7 +1,8 @@
 /*
  * Receives remote video through a ByteRTC engine and draws each role's stream into its own
  * TextureView, all stacked in one shared FrameLayout. bindVideo attaches a stream to a role's
- * view, showSource reveals one role's view and raises it, and makeRoom creates tracked room
+ * view, showSource selects the role whose view is revealed and raised (the previous view stays up
+ * until the selected role has live video or a short wait ends), and makeRoom creates tracked room
  * wrappers. The SDK handler turns connection, video-state and frame callbacks into
  * DroneReceiverEvent values posted to the main Handler, while recording traces and geometry keyed
  * by receiverSessionId. The destroyed flag stops any posted work from running after teardown.
@@ -60,6 +61,29 @@
      */
     private var destroyed = false
     /**
+     * Ids of the streams that currently deliver decoded video. Like the rest of the source
+     * switching state below, it is read and written on the main thread only.
+     */
+    private val liveStreams = mutableSetOf<String>()
+    /**
+     * Role whose view is on screen, or null when no view is. While a switch waits for video, this
+     * is still the previous role, although geometry.visibleRole already holds the selected one.
+     */
+    private var shownRole: String? = null
+    /**
+     * Selected role that still waits for video, or null when no switch is waiting.
+     */
+    private var pendingRole: String? = null
+    /**
+     * Longest time in milliseconds that the previous source stays up for a selected role without
+     * video. It is bounded so that a source nobody selected is never mistaken for the current one.
+     */
+    private val sourceHoldMs = 1_500L
+    /**
+     * Ends the wait for the pending role and shows its view, with or without a picture.
+     */
+    private val revealTimeout = Runnable { pendingRole?.let { reveal(it) } }
+    /**
      * Passes the container size to geometry diagnostics until teardown.
      */
     val layoutObserver = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -83,13 +107,15 @@
             geometry.frames.remove(streamId)
             geometry.published.remove(streamId)
             geometry.decodedStreams.remove(streamId)
+            // A stream bound again later has to deliver video again before it counts as live.
+            liveStreams.remove(streamId)
         } else {
             geometry.bindings[streamId] = role
         }
         return if (role == null) {
             engine?.setRemoteVideoCanvas(streamId, null) ?: -1
         } else {
-            // Each role gets its own view, kept hidden until showSource selects it.
+            // Each role gets its own view, kept hidden until reveal switches to it.
             val view = views.getOrPut(role) {
                 TextureView(context).apply {
                     // The view stays in the layout but is invisible, so showSource can switch
@@ -108,7 +134,11 @@
             canvas.renderView = view
             canvas.renderMode = 2
             // Returns the SDK result code, or -1 when there is no engine.
-            engine?.setRemoteVideoCanvas(streamId, canvas) ?: -1
+            val result = engine?.setRemoteVideoCanvas(streamId, canvas) ?: -1
+            // The stream may have been decoded before it was bound, and then no further first-frame
+            // callback would end the wait.
+            revealPendingIfLive()
+            result
         }
     }
 
@@ -116,6 +146,11 @@
         if (destroyed) return
         destroyed = true
         container.removeOnLayoutChangeListener(layoutObserver)
+        // A switch that still waits for video must not touch the views after teardown.
+        main.removeCallbacks(revealTimeout)
+        pendingRole = null
+        shownRole = null
+        liveStreams.clear()
         // All geometry state is cleared before rooms and engine go away, so late diagnostics find
         // nothing to report.
         geometry.bindings.clear()
@@ -169,7 +204,56 @@
                 geometry.emit(streamId, "source_changed", force = true)
             }
         }
-        // Alpha is reapplied on every call; a null role hides every view.
+        when {
+            // Nothing to wait for: every view is to be hidden, no picture is up that could be held,
+            // the role is on screen already, or its video is running.
+            role == null || shownRole == null || role == shownRole || hasLiveStream(role) ->
+                reveal(role)
+
+            // The previous view stays up. Selecting the pending role again keeps its first
+            // deadline, so repeated calls cannot prolong the wait.
+            role != pendingRole -> {
+                main.removeCallbacks(revealTimeout)
+                pendingRole = role
+                main.postDelayed(revealTimeout, sourceHoldMs)
+            }
+        }
+    }
+
+    /**
+     * Several streams can share a role, and one live stream is enough to give its view a picture.
+     */
+    private fun hasLiveStream(role: String): Boolean =
+        geometry.bindings.any { (streamId, boundRole) -> boundRole == role && streamId in liveStreams }
+
+    /**
+     * Records whether a stream delivers video and finishes a switch that waited for it. Must run on
+     * the main thread.
+     */
+    private fun setLive(streamId: String, live: Boolean) {
+        if (destroyed) return
+        if (live) {
+            liveStreams.add(streamId)
+            revealPendingIfLive()
+        } else {
+            liveStreams.remove(streamId)
+        }
+    }
+
+    private fun revealPendingIfLive() {
+        val role = pendingRole ?: return
+        if (hasLiveStream(role)) reveal(role)
+    }
+
+    /**
+     * Puts the role's view on screen right away and cancels any switch that is still waiting.
+     */
+    private fun reveal(role: String?) {
+        main.removeCallbacks(revealTimeout)
+        pendingRole = null
+        // A role without a view leaves the screen empty, so there is nothing to hold next time.
+        shownRole = role?.takeIf { it in views }
+        // Alpha is reapplied on every reveal; a null role hides every view.
         views.forEach { (key, view) -> view.alpha = if (key == role) 1f else 0f }
         role?.let(views::get)?.let(container::bringChildToFront)
     }
@@ -230,16 +314,21 @@
                 "video_state.${info.roomId}.$streamId",
             )
             when (state) {
-                // Both branches report decodedAt = true, and decoding tells playing apart from the
-                // stopped, frozen and failed states.
-                RemoteVideoState.REMOTE_VIDEO_STATE_DECODING ->
+                // Both branches report roomScoped = true, and decoding tells playing apart from the
+                // stopped, frozen and failed states. The live state is posted before the event, so
+                // a callback that calls showSource already finds it updated.
+                RemoteVideoState.REMOTE_VIDEO_STATE_DECODING -> {
+                    main.post { setLive(streamId, live = true) }
                     emit(DroneReceiverEvent.VideoState(info.roomId, streamId, decoding = true, roomScoped = true))
+                }
 
                 RemoteVideoState.REMOTE_VIDEO_STATE_STOPPED,
                 RemoteVideoState.REMOTE_VIDEO_STATE_FROZEN,
                 RemoteVideoState.REMOTE_VIDEO_STATE_FAILED,
-                ->
+                -> {
+                    main.post { setLive(streamId, live = false) }
                     emit(DroneReceiverEvent.VideoState(info.roomId, streamId, decoding = false, roomScoped = true))
+                }
 
                 else -> Unit
             }
@@ -267,6 +356,8 @@
                 // its execution.
                 if (destroyed) return@post
                 geometry.frame(roomId, streamId, width, height, rotation, detectFirst = true)
+                // Updated before the callback, which may call showSource for this stream's role.
+                setLive(streamId, live = true)
                 callback(DroneReceiverEvent.Frame(roomId, streamId, roomScoped = true))
             }
         }
